Saving a shared image to the gallery fails silently when the storage permission is refused. The save dialog closes and nothing tells the user that no image was saved. If they chose "don't ask again", every later save attempt also does nothing. The user should hear that the image was not saved. When the system prompt can no longer appear, they should be sent towards the app settings.

The download choice in handleShareImage calls saveToStorage and then always dismisses the share dialog. saveToStorage checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls EasyPermissions.requestPermissions with RC_STORAGE. onRequestPermissionsResult forwards the result to EasyPermissions.onRequestPermissionsResult with the activity as receiver. A grant reaches saveToStorage again through @AfterPermissionGranted(RC_STORAGE). A denial goes nowhere, because the activity does not implement EasyPermissions.PermissionCallbacks, so the library has nobody to report the denial to.

Take two cases. First, the user taps save and denies once. Today the dialog is already gone, no toast appears and no file is written, so the user may believe the picture is in the gallery. Second, the user has ticked "don't ask again". Then every save tap probably produces an immediate, invisible denial from the system, and the only way out is to find the app settings on their own. With the change, the first case shows a toast saying no storage permission was obtained and the image was not saved. The second case opens an AppSettingsDialog whose rationale explains that storage access must be turned on in settings.

The library already offers the fitting hook. Because onRequestPermissionsResult passes `this`, implementing PermissionCallbacks on the class is enough for onPermissionsDenied to be called. EasyPermissions.somePermissionPermanentlyDenied tells the two denial cases apart, and AppSettingsDialog comes from the same library, so nothing new is pulled in. I could instead show something from the else branch of saveToStorage, but that branch runs before the user has answered, so it cannot know the outcome. Overriding onRequestPermissionsResult to inspect grantResults by hand would duplicate what the library already does.

onPermissionsGranted has to exist for the interface, but it stays empty. Calling saveToStorage there as well would save the image twice, once through it and once through the annotation. onPermissionsDenied ignores any request code other than RC_STORAGE, so subclasses that ask for other permissions do not get storage messages. The comment in onRequestPermissionsResult now also names the denial callback. The class declaration gains the interface, and java.util.List plus pub.devrel.easypermissions.AppSettingsDialog are imported. I do not handle the return from the settings screen. The share dialog is already dismissed by then, and whatever the subclass's getCacheImage relies on may no longer be valid. The user can simply tap save again.

AbstractShareShopActivity only supplies the dialog hooks and getCacheImage, so it is unaffected by a new interface on its parent. A test should deny RC_STORAGE once and expect the toast with no settings dialog. It should then simulate a permanent denial and expect the settings dialog. A denial under a different request code should produce neither. A grant should still write exactly one file.

@@ -31,11 +31,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public abstract class AbstractShareActivity<V extends ViewDataBinding, VM extends AbstractShareViewModel> extends AbstractActivity<V, VM> implements WbShareCallback {
+public abstract class AbstractShareActivity<V extends ViewDataBinding, VM extends AbstractShareViewModel> extends AbstractActivity<V, VM> implements WbShareCallback, EasyPermissions.PermissionCallbacks {
 
     private static final int RC_STORAGE = 1001;
 
@@ -125,8 +127,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets EasyPermissions match RC_STORAGE and call the annotated method.
+        // Forwarding lets EasyPermissions match RC_STORAGE and call the annotated method, or
+        // onPermissionsDenied when the user refuses.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: saveToStorage is re-invoked through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt no longer appears, so point the user at the app settings instead.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("保存图片需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            BToast.show(this, "未获得存储权限，图片未保存");
+        }
     }
 
     @Override
